When the same image view is asked to load a new picture before an earlier load has finished, whichever download finishes last ends up on screen. A reused view, such as a channel icon switched to another channel, can then show the old channel's image for good. A later load request on a view must always win over an earlier one, in both the cached and the unscaled load paths.

Both loadImage and loadImageNoScale start a fire-and-forget thread for the fetch, loadImage only when imageURL is not null and loadImageNoScale only on a cache miss. When that thread's fetch from ResourceManager returns a resource, it calls setImage or setImageNoScale and then setNeedsDisplay. Nothing ties the thread to the call that started it. If a view gets a second load before the first thread is done, the two threads race, and the slower one writes `image` last. Channel icon views call loadImageNoScale with the loading icon and the channel's icon URL, and those views are probably reused as the list changes. Take loadImageNoScale(loading, "A") with a cache miss, then loadImageNoScale(loading, "B") with a cache miss. If B arrives first and A second, `image` ends as icon A while the view now stands for B. Nothing will correct it, because no further load is pending.

I want each load call to make every earlier call's pending result stale. I could compare URLs, but the same URL can legitimately be requested twice, and a null URL in loadImage still means the placeholder should now win. A counter is simpler and exact. Each load call takes the next value of a private loadGeneration under a lock on the view. A thread applies its image only if loadGeneration still equals the value it was started with. It does that check and the call to setImage or setImageNoScale inside the same lock, so a stale thread cannot slip its write in between another call's increment and that call's own result. A stale thread returns before setNeedsDisplay, so it also does not trigger a pointless repaint. With the example above, A's thread holds 1 while the counter is 2, so it drops its resource and `image` stays icon B.

In loadImageNoScale the increment comes first, before `image` is cleared and before the cache lookup. Once the view shows the placeholder, no older thread can put its image back. The cache-hit branch applies its resource synchronously right after the increment, so it is current by construction. In loadImage the increment also happens when imageURL is null. That call starts no thread, but it still cancels an older pending one, so the new placeholder is not overwritten by a result nobody is waiting for. loadImage still keeps any already loaded image until its new result arrives, as before.

loadImageNoCache is only reached through createImageNoCache, which calls it once on a freshly built view, so it has nothing earlier to race against and I leave it alone. The direct setters setImage and setImageNoScale also stay as they are. They are public, subclasses such as SlideImageView call setImage from their own threads, and making them cancel loads would change behaviour those callers may depend on. The field is private, so subclasses and callers see no new name.

A test should start two loads on one view through a resource source where the first request completes after the second. It should assert that getImage returns the second image and that the first result is discarded. It should cover both load paths, and a cache hit following a slow miss.

@@ -37,6 +37,11 @@
 	 * Only stored and returned through its accessors; drawing does not use it.
 	 */
 	protected String	activeImageEventLink = null;
+	/**
+	 * Counts load calls. A loader thread applies its image only while the count it started
+	 * with is still current, so a slow earlier load cannot replace the result of a later one.
+	 */
+	private int			loadGeneration	= 0;
 
 	/**
 	 * Simple contructor. Needs no further setting up. Convenience.
@@ -94,6 +99,11 @@
 	 * @param imageURL
 	 */
 	public void loadImage(Image pendingImage, final String imageURL) {
+		final int generation;
+		synchronized (this) {
+			// Any load still running from an earlier call is now out of date.
+			generation = ++loadGeneration;
+		}
 		this.pendingImage = pendingImage;
 		// The placeholder is resized once here so drawing needs no scaling, e.g. a 100x50
 		// placeholder in an 80x40 frame becomes 80x40.
@@ -110,7 +120,12 @@
 						try {
 							Resource imageResource = ResourceManager.instance().getResource(imageURL);
 							if (imageResource != null) {
-								setImage(imageResource);
+								synchronized (ImageView.this) {
+									if (generation != loadGeneration) {
+										return;
+									}
+									setImage(imageResource);
+								}
 								setNeedsDisplay();
 							}
 						} catch (Exception e) {
@@ -160,6 +175,11 @@
 	}
 	
 	public void loadImageNoScale(Image pendingImage, final String imageURL) {
+		final int generation;
+		synchronized (this) {
+			// Any load still running from an earlier call is now out of date.
+			generation = ++loadGeneration;
+		}
 		this.pendingImage = pendingImage;
 		// Unlike loadImage, any previous image is cleared so that the placeholder shows at once;
 		// the placeholder is not resized here.
@@ -175,7 +195,12 @@
 							if (imageURL != null) {
 								Resource imageResource = ResourceManager.instance().getResource(imageURL);
 								if (imageResource != null) {
-									setImageNoScale(imageResource);
+									synchronized (ImageView.this) {
+										if (generation != loadGeneration) {
+											return;
+										}
+										setImageNoScale(imageResource);
+									}
 									setNeedsDisplay();
 								}
 							}
